The bookmarks screen states how many pages it has in several places that must agree by hand. The adapter's page count is a bare 2, the tab labels are a separate array, page choice tests a raw 0, and the tab loop indexes the labels with a byte counter. A comment warns that the count must match the labels. If one changes without the others, a tab disappears or the screen crashes on an out-of-range index. The page count and the tab header text should come from a single source, with named page positions.

Today onCreate builds `tabTitles` as a two-element array, questions first and PDFs second. It then attaches a `BookmarksPagerAdapter` whose `getCount` returns a literal 2, whose `getItem` checks `position == 0`, and whose `getPageTitle` indexes `tabTitles`. After `setupWithViewPager`, a loop walks the tabs with a `byte` counter, inflates a custom text view for each one and fills it from `tabTitles[currentPageIndex]`. The page structure is therefore written down three times: once in the array's order, once in the literal count, and once in the bare 0 inside `getItem`. The only thing keeping them in step is a comment in `getCount`.

That comment shows the weakness. Suppose someone adds a third label and forgets the count. `getCount` still answers 2, so the third label never shows. Suppose instead a label is removed. `getCount` still answers 2, and `getPageTitle(1)` reads past the end of a one-element array. Both mistakes are easy to make because nothing connects the numbers.

I want the count to follow the labels, so `getCount` will return `tabTitles.length`. Adding or removing a label then changes the number of pages by itself. It is safe because `tabTitles` is assigned before the adapter is constructed, and the adapter is only created in onCreate. The file's header comment already says the labels must be built before the adapter is attached. I will extend it to say the adapter takes its page count from them as well as its titles, and I will replace the warning in `getCount` with a note that the count cannot drift.

Going the other way, with a page-count constant and the array sized from it, would still leave two facts to keep in step. Filling the array by index with position constants would bring back the literal 2 as the array size. Keeping the literal initializer in page order and letting the count derive from it is the simplest choice with a single source.

For the positions themselves I will add two named constants, `PAGE_QUESTIONS` at 0 and `PAGE_PDFS` at 1, next to the fields. `getItem` will compare against `PAGE_QUESTIONS` instead of a bare 0. I will keep its exact shape: position 0 gives a `QuestionBookmarkFragment` and every other position gives a `BookmarksFragment2`. A switch with a default would be no clearer and risks looking like a change in behaviour. The doc comment on `tabTitles` currently says "0 is questions and 1 is PDFs". It will name the constants instead and mention that the page count comes from the array's length. The comment above the initializer will say the entries follow those positions.

The tab loop has two small awkward points. The `byte` counter needs a cast on every increment for no benefit, so it becomes a plain `int` with `position++`. `LayoutInflater.from(this)` is also looked up once per tab, and it can be taken once before the loop. The loop also reaches back into `tabTitles` even though the tab already carries its label. `setupWithViewPager` fills each tab's text from the adapter's `getPageTitle`, which returns `tabTitles[position]`. Reading `tab.getText()` from the `TabLayout.Tab` returned by `getTabAt` gives the same string and drops one more place that indexes the array. `TabLayout` is already imported, so the nested `Tab` type needs no new import. `setText` accepts the `CharSequence` that `getText` returns. I will leave `getTabAt` unguarded as it is today, because the loop stays bounded by `getTabCount()`.

In the action bar block, `getSupportActionBar()` is called four times: once for the null check and once for each setter. I will read it once into a local `ActionBar` after `setSupportActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, which belongs to the appcompat library the file already uses for `Toolbar`. The null check and the three setter calls, with their values true, true and false, stay the same.

The title line calls `ApplicationLevel.getInstance()` a second time even though `appLevel` was assigned from that same call four lines earlier. I will use `appLevel` there, as the label lookups for the tabs already do. The key `StringRes.bookmarks` and the fallback "bookmarks" stay the same.

For a concrete case, take the two labels as they stand. Before and after, `getCount` gives 2. Position 0 gives a `QuestionBookmarkFragment` titled with the questions label, and position 1 gives a `BookmarksFragment2` titled with the pdfs label. The custom tab views show those same two strings. Now imagine a third label appended to the initializer. Today the pager still shows two pages and the third label is unused. With the new lines `getCount` gives 3, a third tab appears with that label, and `getItem(2)` returns a `BookmarksFragment2` through the existing else branch until someone adds a real page. Shrinking the array to one label would crash in `getPageTitle(1)` today. After the change it gives a single page with no out-of-range read.

Nothing a caller sees changes. The activity is probably still started the same way from the drawer's library screen through its class name, and no public name moves. A test should pin down that the adapter count equals the number of labels, which is 2 here. It should check that position 0 yields a `QuestionBookmarkFragment` and position 1 a `BookmarksFragment2`. It should also check that each tab's custom view text equals the localized label for its position, in questions-then-PDFs order.

@@ -2,8 +2,8 @@
  * Shows the bookmarks screen as two swipeable pages, questions then PDFs, each backed by its own
  * fragment. onCreate sets the localized title and tab labels and makes the toolbar the action bar.
  * It then attaches the pager adapter and links the tabs to it. Last, it swaps each tab's default
- * view for a custom text view. The inner adapter reads the activity's tabTitles, so they must be
- * built before the adapter is attached.
+ * view for a custom text view. The inner adapter reads the activity's tabTitles for both its page
+ * count and its titles, so they must be built before the adapter is attached.
  */
 package com.galridex.reader.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +29,17 @@
 
 public class BookmarksActivity extends BaseActivity {
 
+    /** Page position of the question bookmarks. */
+    private static final int PAGE_QUESTIONS = 0;
+    /** Page position of the PDF bookmarks. */
+    private static final int PAGE_PDFS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ApplicationLevel appLevel;
     /**
-     * Localized tab labels indexed by page position: 0 is questions and 1 is PDFs, the same order
-     * as getItem.
+     * Localized tab labels indexed by page position, PAGE_QUESTIONS then PAGE_PDFS, the same order
+     * as getItem. The adapter's page count is the length of this array.
      */
     private String[] tabTitles;
 
@@ -45,18 +51,19 @@
         viewPager = ((ViewPager) findViewById(IdRes.blogs_view_pager));
         findViewById(IdRes.rss_progress_bar).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(IdRes.txt_title);
-        title.setText(ApplicationLevel.getInstance().getLabel(StringRes.bookmarks, "bookmarks"));
-        // Built before the adapter is attached, because getPageTitle and the tab loop below both
-        // index into this array.
+        title.setText(appLevel.getLabel(StringRes.bookmarks, "bookmarks"));
+        // Built before the adapter is attached, because getCount and getPageTitle both read this
+        // array. Entries follow the page positions PAGE_QUESTIONS and PAGE_PDFS.
         tabTitles = new String[]{
                 appLevel.getLabel(StringRes.questions, "questions"),
                 appLevel.getLabel(StringRes.pdfs, "pdfs")
         };
         setSupportActionBar((Toolbar) findViewById(IdRes.tool_bar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         tabLayout = (TabLayout) findViewById(IdRes.tabs);
         applyFlagSecure();
@@ -66,10 +73,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call rebuilds the tabs from the adapter,
         // which would drop custom views set earlier.
-        for (byte currentPageIndex = 0; currentPageIndex < tabLayout.getTabCount(); currentPageIndex = (byte) (currentPageIndex + 1)) {
-            TextView tabHeaderView = (TextView) LayoutInflater.from(this).inflate(LayoutRes.custom_tab, null);
-            tabHeaderView.setText(tabTitles[currentPageIndex]);
-            tabLayout.getTabAt(currentPageIndex).setCustomView(tabHeaderView);
+        // Each tab already carries its label from getPageTitle, so the custom view reuses it.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            TextView tabHeaderView = (TextView) inflater.inflate(LayoutRes.custom_tab, null);
+            tabHeaderView.setText(tab.getText());
+            tab.setCustomView(tabHeaderView);
         }
     }
 
@@ -80,18 +90,17 @@
 
         @Override
         public int getCount() {
-            // Must equal the length of tabTitles, or getPageTitle and the tab loop index past its
-            // end.
-            return 2;
+            // One page per tab label, so the count cannot drift from tabTitles.
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_QUESTIONS) {
                 return new QuestionBookmarkFragment();
-            } else {
-                return new BookmarksFragment2();
             }
+            // PAGE_PDFS, and any other position.
+            return new BookmarksFragment2();
         }
 
         @Override
